Switching a debris-flow row's fire factor type to Pak-Lee and back to user specified loses the fire factor that was there, and burn percent is lost the same way in the other direction. A quick look at the other method costs the user their input, and a blank then goes to the model. The row should bring back the text it blanked once a type is chosen where it applies again, announcing it like any other change. Anything written to the field in the meantime wins, and nothing should come back after the row has written its values to the model.

The trouble sits in setFireFactorType. When the new type is USER_SPECIFIED it calls setBurnDate("") and setBurnPercent(""), and when it is PAK_LEE it calls setFireFactor(""). Each of those text setters overwrites its field, so the previous text survives only as the old value in the property change event. Nothing in the method ever puts a value back when the type returns.

Take a row with type USER_SPECIFIED and fire factor "0.3". Choosing PAK_LEE makes the fire factor "". Choosing USER_SPECIFIED again touches only the burn fields, so the fire factor stays "". The user ends on the type they started from, with an empty cell where 0.3 was. The mirror case is a PAK_LEE row with burn percent "45.0": one trip through USER_SPECIFIED leaves it empty.

This is worse than a cosmetic loss, because the class comment says dispose writes every value back to the model. A user who only wanted to see what the other method asks for therefore hands the model an empty fire factor. Whether the model accepts or rejects that text is its own business, but in neither case does the row hold the 0.3 any more.

The burn date does not share the problem. The comment beside the clearing calls already states that setBurnDate("") returns at once, so the date stays in its field through a change of type. That gives me the behaviour to aim for: the other two fields should come through a round trip as the date does. I keep that call where it is and only reword the comment around it.

The simplest idea is to stop blanking and hide the text in the getters instead. I decide against it. The table reads the fire factor and burn percent through their getters, and dispose hands the stored text to the model, so leaving "0.3" in the field under PAK_LEE would change what gets saved. Blanking the inapplicable field is existing behaviour that the saved result may rest on, and the need here is only to get the text back.

Reading the old value back from the model is another option, but it only helps when the text was never edited. If the user typed "0.4" over a saved 0.3 and then toggled the type, the model would give back the wrong number. The row is the only place that knows the unsaved text, so the row has to remember it.

So I add two private strings, hiddenFireFactor and hiddenBurnPercent, where null means there is nothing to put back. Going to PAK_LEE hides the fire factor and restores the burn percent; going to USER_SPECIFIED does the reverse. With the first example, PAK_LEE gives a fire factor of "" with "0.3" remembered, and USER_SPECIFIED gives "0.3" again with nothing remembered. The burn percent "45.0" makes the same trip the other way.

Remembered text must not beat newer input. The listeners push outside changes through the same setters, so a new fire factor can arrive while PAK_LEE is selected. I let setFireFactor and setBurnPercent forget the remembered text on every call. If "0.7" is written during that time, the field holds "0.7", and returning to USER_SPECIFIED leaves it alone. A deliberate write of "" counts too, and the field then stays empty.

That rule dictates the order inside the helpers. Hiding has to call the setter first and store the text afterwards, or the setter would wipe what was just stored. Restoring simply passes the remembered text to the setter, which stores it in the field and forgets it in one go. It also means the remembered text is set only while the field itself is empty, so restoring never has to decide between two values.

Setting the same type twice needs care, since a listener may well repeat a type the row already has. On a second PAK_LEE the fire factor is already "", so hiding returns early and keeps "0.3" instead of replacing it with an empty string. Skipping the setter there costs no event, because PropertyChangeSupport sends nothing when the old and new values are equal and non-null. A repeated USER_SPECIFIED finds no remembered fire factor, so one the user has just cleared does not reappear.

Any type other than these two blanks nothing today, and I leave it that way. It puts nothing back either, because only the two named types say clearly which field applies. A row going from PAK_LEE through such a type to USER_SPECIFIED still gets its fire factor back at the last step, as the text stays remembered until it is used or superseded.

Saving ends the memory. Once dispose has run, the model has been given the blank for the field that does not apply, and bringing back text from before that point would reopen something already settled. The setters that dispose may call on a rejected value would sometimes forget the text anyway, depending on what the model answers. Clearing both strings at the end of dispose makes the outcome the same every time.

Observers will notice one difference: a change of type can now raise a "FireFactor" or "burnPercent" event carrying the restored text. It goes through the ordinary setter and arrives before the "fireFactorType" event, as the clearing events already do. The property names stay as they are, including the capital F in "FireFactor". A table that repaints on these events should probably need no change, though its listener is worth a check.

A test should pin the round trip in both directions with "0.3" and "45.0", including that the field really is "" in between. It should repeat PAK_LEE before going back, write "0.7" and separately "" while the fire factor is hidden, and confirm that the later write wins. One case should call dispose under PAK_LEE and then check that USER_SPECIFIED leaves the fire factor empty. The last should record event order, with the restored value announced ahead of the type.

@@ -5,8 +5,10 @@
  * current one, and dispose writes every value back to the model, blanking any the model rejects.
  * Three listeners built in the constructor push model changes, renames and paired-data changes
  * back into the row through the same setters, so outside changes raise the same events an edit
- * does. The fire factor type decides which of fire factor, burn date and burn percent apply, and
- * changing it calls the setters of the fields that no longer apply with an empty string.
+ * does. The fire factor type decides which of fire factor, burn date and burn percent apply.
+ * Changing it blanks a fire factor or burn percent that no longer applies, but the row remembers
+ * the blanked text and puts it back when a type is chosen under which the field applies again. A
+ * later write to the field, or dispose, makes the row forget the remembered text.
  */
 package hms.gui.basin.table;
 
@@ -76,6 +78,18 @@
    private HecTime burnDate;
 
    private String burnPercent;
+
+   /**
+    * Fire factor text blanked by a change to Pak-Lee, or null when there is nothing to put back.
+    * Every call of setFireFactor forgets it, so it is only set while fireFactor is empty.
+    */
+   private String hiddenFireFactor;
+
+   /**
+    * Burn percent text blanked by a change to user specified, or null when there is nothing to put
+    * back. Every call of setBurnPercent forgets it, so it is only set while burnPercent is empty.
+    */
+   private String hiddenBurnPercent;
 
    private String minimumRainfall;
 
@@ -213,9 +227,13 @@
       return fireFactor;
    }
 
+   /**
+    * Stores the fire factor; text remembered from an earlier change of type is superseded.
+    */
    public void setFireFactor(final String fireFactor) {
       final String current = this.fireFactor;
       this.fireFactor = fireFactor;
+      hiddenFireFactor = null;
       changes.firePropertyChange("FireFactor", current, fireFactor);
    }
 
@@ -237,22 +255,69 @@
       final String current = this.fireFactorType;
       this.fireFactorType = fireFactorType;
 
-      // The clearing setters below fire their own events before the fireFactorType event. For
-      // USER_SPECIFIED, setBurnDate("") returns at once, so only the burn percent becomes empty;
-      // for PAK_LEE the fire factor becomes empty; any other type blanks nothing.
+      // Blanking and putting back go through the setters, which fire their own events before the
+      // fireFactorType event. The burn date needs no remembering: setBurnDate("") returns at once
+      // and leaves the date in place. Any other type neither blanks nor puts back anything.
       DispersionMethod type = DispersionMethod.fromName(fireFactorType);
 
       if (type.equals(DispersionMethod.USER_SPECIFIED)) {
          setBurnDate("");
-         setBurnPercent("");
+         hideBurnPercent();
+         restoreFireFactor();
       }
 
       if (type.equals(DispersionMethod.PAK_LEE)) {
-         setFireFactor("");
+         hideFireFactor();
+         restoreBurnPercent();
       }
 
       changes.firePropertyChange("fireFactorType", current, fireFactorType);
 
+   }
+
+   /**
+    * Blanks the fire factor and remembers its text for restoreFireFactor.
+    */
+   private void hideFireFactor() {
+      final String text = fireFactor;
+      // Already blank, perhaps because the same type was set twice: keep what is remembered.
+      if ("".equals(text)) {
+         return;
+      }
+      // The setter forgets any remembered text, so the text is stored after the call.
+      setFireFactor("");
+      hiddenFireFactor = text;
+   }
+
+   /**
+    * Puts back the fire factor blanked by hideFireFactor, if it has not been superseded.
+    */
+   private void restoreFireFactor() {
+      if (hiddenFireFactor != null) {
+         setFireFactor(hiddenFireFactor);
+      }
+   }
+
+   /**
+    * Blanks the burn percent and remembers its text for restoreBurnPercent.
+    */
+   private void hideBurnPercent() {
+      final String text = burnPercent;
+      // Same steps and order as in hideFireFactor.
+      if ("".equals(text)) {
+         return;
+      }
+      setBurnPercent("");
+      hiddenBurnPercent = text;
+   }
+
+   /**
+    * Puts back the burn percent blanked by hideBurnPercent, if it has not been superseded.
+    */
+   private void restoreBurnPercent() {
+      if (hiddenBurnPercent != null) {
+         setBurnPercent(hiddenBurnPercent);
+      }
    }
 
    /**
@@ -316,9 +381,13 @@
       return burnPercent;
    }
 
+   /**
+    * Stores the burn percent; text remembered from an earlier change of type is superseded.
+    */
    public void setBurnPercent(final String burnPercent) {
       final String current = this.burnPercent;
       this.burnPercent = burnPercent;
+      hiddenBurnPercent = null;
       changes.firePropertyChange("burnPercent", current, burnPercent);
    }
 
@@ -455,6 +524,10 @@
       if (basin.getGradationCurve().compareName(gradationCurveName) != 0) {
          setGradationCurveName("");
       }
+      // The model has now been given the blank for a field that does not apply, so text from
+      // before this point must not come back on a later change of type.
+      hiddenFireFactor = null;
+      hiddenBurnPercent = null;
    }
 
    @Override
